The rule for which steps of a unit are open at a given plate level is kept twice on the classroom screen: once in four nearly identical drawing methods, and again in the conditions that handle taps. Adding a step or moving a threshold means changing both by hand, and a slip would show an entry as open while tapping it only plays the "not there yet" voice, or the reverse. The look of each entry and its response to a tap should follow from one rule. What learners see and can open at every plate value, including unexpected ones, must stay as it is today.

The screen has four entries, video, funtime, talkshow and report, and a plate level that says how far the unit has come. Two parts of the class read that level. The drawing side switches on it and calls one of setOneLevel, setTwoLevel, setThreeLevel and setFourLevel. The tap side compares it with literal numbers before opening a screen. Both express the same fact, but nothing ties them together.

The drawing side is also very repetitive. Each of the four methods sets a text color and loads an icon for all four entries, so there are sixteen such blocks. Between one level and the next, a single entry changes from locked to open. To find out what setTwoLevel really says, I have to compare it with its neighbours and notice that only the talkshow and report blocks use gray_lock and the lock icons.

The tap side says it differently again. Funtime accepts plate 2, 3 or 4, talkshow accepts 3 or 4, and the report accepts only 4. Put next to the drawing methods, the two agree today for every value. So there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand across sixteen drawing blocks and three conditions, and a change to one side alone still compiles.

The rule itself is simple once it is stated. Funtime belongs to level 2, talkshow to level 3 and the report to level 4, and an entry is open when the plate has reached its level. I want that as one small method, isUnlocked, which takes the plate and the level of the entry, with three named constants for the levels. Drawing and tapping then ask the same question and cannot give different answers.

The upper bound is the part that is easy to lose. Today the switch has a default branch that calls setOneLevel, so a plate of 5 draws only video as open, and the tap conditions also reject 5. A plain check that the plate is at least the level of the entry would open everything for 5. So isUnlocked also requires the plate to be no higher than PLATE_REPORT, which is 4. Values below the range need no extra clause: 0 or a negative number is below every level and fails the first comparison.

Plate 2 shows the ordinary case. Under the present lines the switch reaches setTwoLevel, which draws video and funtime in gray_unlock and talkshow and report in gray_lock; a tap on funtime opens the guide and a tap on talkshow plays the voice clip. Under the new lines isUnlocked gives true for level 2 because 2 is at least 2 and at most 4, and false for levels 3 and 4. The drawing comes out the same, and so do both taps.

Plate 5 shows the odd case. At present it falls to the default branch and all three later entries are drawn as locked, while the tap conditions list only values up to 4 and refuse it as well. With the new rule, 5 is at least 2, 3 and 4, but it is not at most 4, so all three answers are false. Only video stays open, in the picture and under the finger, just as now.

Video deserves its own treatment. All four level methods draw it as open, and the tap handling is described as always opening it. I therefore leave it out of isUnlocked and pass a plain true when drawing it. That also avoids a lock icon for video: the present methods only ever load aiclassroom_video_unlock, and I do not want to rely on a resource for a state that never occurs.

For the drawing I replace the four level methods with one drawEntry that handles a single entry. It takes the label, the icon view, whether the entry is open, and the icon to load. The color choice lives inside it, because it is the same pair for every entry. The icon is chosen by setMoudleLevel, because each entry has its own pictures. The Glide call keeps the same disk cache strategy that all sixteen blocks use today.

One property of the old methods has to survive. Each of them sets the color and icon of every entry, so a later result for another level fully overwrites what an earlier one drew. The new setMoudleLevel keeps this by calling drawEntry for all four entries every time, in the same order of video, funtime, talkshow and report. I considered letting each level build on the one below and draw only what differs. That would either leave stale icons when the level goes down or load an icon twice in one pass, so I reject it.

Another option is to keep the four methods and only have the tap conditions call a shared check. That tidies the smaller half and leaves the larger one: the drawing would still carry its own copy of the rule in sixteen blocks. I also considered a list of entry objects holding views, icons and levels. With four fixed entries whose tap actions differ, that adds more structure than it removes, and the tap handling would still need its branches.

The tap branches themselves stay almost untouched. Only the condition in each of the three changes; the guide and report calls, the icon names and the voice clip in the else branches remain. The name setMoudleLevel and its single int parameter stay too. Outside this class, I know that the screen is started with a lesson id and a plate, and that the generated view binding calls onViewClicked with the clicked view; neither of those is affected.

Some comments have to follow the code. The description of setMoudleLevel speaks of mapping to a draw method and names setThreeLevel, which no longer exists, so it has to describe the new behaviour. The description of the tap handler spells out the numbers per entry; it would stay true, but it is one more copy of the rule, so it should refer to isUnlocked. The header gains a sentence saying that drawing and taps share one rule. The existing Chinese comment listing the four plate meanings is still right and stays where it is.

A test should pin the whole table rather than a few samples. For plates 0 to 5 the open entries should be video only, video only, video and funtime, those two plus talkshow, all four, and video only again. For each value, the color and icon of an entry should agree with whether a tap opens its screen or plays the clip. One more case worth having is a redraw from 4 down to 2, where talkshow and report must return to their locked look. The 5 case guards the upper bound, which a later simplification would most likely drop.

@@ -6,7 +6,8 @@
  * LiveData, and its observer sets the title and theme image, sends a screen-view analytics event
  * and recolors the four entries for plate levels 1 to 4. The click handler reads the stored
  * details bean, so until the first result arrives only the back button does anything. onRestart
- * requests the details again, which reruns the observer and redraws the lock state.
+ * requests the details again, which reruns the observer and redraws the lock state. The colors
+ * and the click handler share one unlock rule, isUnlocked.
  */
 package com.syvotix.aiclassroom.pkg;
 
@@ -54,6 +55,14 @@
      */
     public static final String AI_CLASS_ROOM_TID = "AI_CLASS_ROOM_TID";
     public static final String AI_TYPE_DETAILS_INFO = "AI_TYPE_DETAILS_INFO";
+
+    /**
+     * Plate level at which each entry opens. Video has none because it is always open, and the
+     * report level is also the highest valid plate.
+     */
+    private static final int PLATE_FUNTIME = 2;
+    private static final int PLATE_TALKSHOW = 3;
+    private static final int PLATE_REPORT = 4;
 
     @BindView(R2.id.iv_back)
     ImageView iv_back;
@@ -216,34 +225,34 @@
     }
 
     /**
-     * Maps the plate level to a draw method; any value outside 1 to 4, such as 0, falls back to
-     * level 1, where only video is unlocked. For example, plate 3 calls setThreeLevel, which
-     * unlocks video, funtime and talkshow and locks the report.
+     * Draws all four entries for a plate level. Video is always open and the other three follow
+     * isUnlocked. For example, plate 3 opens video, funtime and talkshow and locks the report.
      */
     private void setMoudleLevel(int plate) {
         //板块等级（1:视频 2:funtime 3:talkshow 4:AI测评）
-        switch (plate) {
-            case 1://1:视频
-                setOneLevel();
-                break;
-            case 2://2:funtime
-                setTwoLevel();
-                break;
-            case 3://3:talkshow
-                setThreeLevel();
-                break;
-            case 4://4:AI测评
-                setFourLevel();
-                break;
-            default:
-                setOneLevel();
-                break;
-        }
+        boolean funtimeOpen = isUnlocked(plate, PLATE_FUNTIME);
+        boolean talkShowOpen = isUnlocked(plate, PLATE_TALKSHOW);
+        boolean reportOpen = isUnlocked(plate, PLATE_REPORT);
+        drawEntry(tv_video, iv_video, true, R.mipmap.aiclassroom_video_unlock);
+        drawEntry(tv_funtime, iv_funtime, funtimeOpen,
+                funtimeOpen ? R.mipmap.aiclassroom_funtime_unlock : R.mipmap.aiclassroom_funtime_lock);
+        drawEntry(tv_talkShow, iv_talkShow, talkShowOpen,
+                talkShowOpen ? R.mipmap.aiclassroom_talkshow_unlock : R.mipmap.aiclassroom_talkshow_lock);
+        drawEntry(tv_report, iv_report, reportOpen,
+                reportOpen ? R.mipmap.aiclassroom_report_unlock : R.mipmap.aiclassroom_report_lock);
+    }
+
+    /**
+     * The one rule for funtime, talkshow and report: an entry is open once the plate has reached
+     * its level. A plate outside 1 to 4, such as 0 or 5, opens none of them.
+     */
+    private static boolean isUnlocked(int plate, int entryLevel) {
+        return plate >= entryLevel && plate <= PLATE_REPORT;
     }
 
     /**
      * Back always closes the screen; the other entries need the details bean. Video always opens,
-     * funtime needs plate 2, 3 or 4, talkshow 3 or 4, and the report only 4. With plate 2, tapping
+     * and the other three open when isUnlocked allows it. With plate 2, tapping
      * talkshow plays the voice clip, and iconName stays empty, so no click event is sent.
      */
     @OnClick({R2.id.iv_back, R2.id.rl_video, R2.id.rl_funtime, R2.id.rl_talkShow, R2.id.rl_report})
@@ -266,21 +275,21 @@
             // Only the video route passes jumpType to the guide screen.
             AiClassGuideActivity.start(mAiTypeDetailsBean, "TO_VIDEO", jumpType);
         } else if (id == R.id.rl_funtime) {
-            if (plate == 2 || plate == 3 || plate == 4) {
+            if (isUnlocked(plate, PLATE_FUNTIME)) {
                 AiClassGuideActivity.start(mAiTypeDetailsBean, "TO_FUNTIME");
                 iconName = "funtime";
             }else {
                 playVoice(R.raw.nihaimeixuedaozheli,null);//你还没学到这里
             }
         } else if (id == R.id.rl_talkShow) {
-            if (plate == 3 || plate == 4) {
+            if (isUnlocked(plate, PLATE_TALKSHOW)) {
                 AiClassGuideActivity.start(mAiTypeDetailsBean, "TO_TALKSHOW");
                 iconName = "talkshow";
             }else {
                 playVoice(R.raw.nihaimeixuedaozheli,null);//你还没学到这里
             }
         } else if (id == R.id.rl_report) {
-            if(plate == 4) {
+            if (isUnlocked(plate, PLATE_REPORT)) {
                 // The report uses the tid from the launch bundle, not a field from the details
                 // bean.
                 AiClassReportActivity.start(tid, mAiTypeDetailsBean.TypeModel.name);
@@ -305,118 +314,15 @@
     }
 
     /**
-     * 全部解锁
-     */
-    private void setFourLevel() {
-        // Each level method sets the color and icon of all four entries, so a later call for a
-        // different level fully overwrites what an earlier one drew.
-        tv_video.setTextColor(getResources().getColor(R.color.gray_unlock));
+     * Draws one entry as open or locked. The color and the icon are both set on every call, so a
+     * later call for a different level fully overwrites what an earlier one drew.
+     */
+    private void drawEntry(TextView label, ImageView icon, boolean unlocked, int iconRes) {
+        label.setTextColor(getResources().getColor(unlocked ? R.color.gray_unlock : R.color.gray_lock));
         Glide.with(this)
-                .load(R.mipmap.aiclassroom_video_unlock)
+                .load(iconRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_video);
-        tv_funtime.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_funtime_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_funtime);
-        tv_talkShow.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_talkshow_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_talkShow);
-        tv_report.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_report_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_report);
-    }
-
-    /**
-     * 1.测评未解锁
-     */
-    private void setThreeLevel() {
-
-        tv_video.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_video_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_video);
-        tv_funtime.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_funtime_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_funtime);
-        tv_talkShow.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_talkshow_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_talkShow);
-        // At this level only the report entry is drawn as locked.
-        tv_report.setTextColor(getResources().getColor(R.color.gray_lock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_report_lock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_report);
-    }
-
-    /**
-     * 1.talkshow 未解锁
-     * 2.测评未解锁
-     */
-    private void setTwoLevel() {
-        tv_video.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_video_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_video);
-        tv_funtime.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_funtime_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_funtime);
-        // At this level talkshow and report are drawn as locked.
-        tv_talkShow.setTextColor(getResources().getColor(R.color.gray_lock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_talkshow_lock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_talkShow);
-        tv_report.setTextColor(getResources().getColor(R.color.gray_lock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_report_lock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_report);
-    }
-
-
-    /**
-     * 1.测评未解锁
-     * 2.funtime 未解锁
-     * 3.talkshow 未解锁
-     */
-    private void setOneLevel() {
-
-        tv_video.setTextColor(getResources().getColor(R.color.gray_unlock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_video_unlock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_video);
-        // At this level every entry except video is drawn as locked.
-        tv_funtime.setTextColor(getResources().getColor(R.color.gray_lock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_funtime_lock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_funtime);
-        tv_talkShow.setTextColor(getResources().getColor(R.color.gray_lock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_talkshow_lock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_talkShow);
-        tv_report.setTextColor(getResources().getColor(R.color.gray_lock));
-        Glide.with(this)
-                .load(R.mipmap.aiclassroom_report_lock)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原尺寸
-                .into(iv_report);
+                .into(icon);
     }
 
 
